The loyalty screen forgets the date range the user has chosen. After a From or To date is picked, reopening that picker starts on today again instead of on the chosen date, so small adjustments to a range mean scrolling back from scratch. If the activity is recreated, for example on rotation, both date fields probably go back to today and the picker bounds reset, while the results from the earlier request can still be on screen. Both pickers should reopen on the dates already chosen, and the chosen range should survive recreation.

Today both date pickers build their initial year, month and day from a fresh Calendar.getInstance(), so they always open on the current date. The listeners do write the chosen date back. From updates toDateMinValue and To updates fromDateMaxValue, so the two pickers limit each other. The chosen date itself is not kept anywhere except as formatted text in txtFromDate and txtToDate and as the opposite picker's bound. Nothing the picker can open on remembers it.

Here is an example. The user picks 5 March 2024 as the From date. The listener gets monthOfYear 2, turns it into 3, and formats "5/3/2024" through CommonUtils.parseDate. toDateMinValue becomes that day at the current time of day. If the user opens the From picker again to shift by a day, it shows today and not 5 March. The To picker has the same problem. I want the From picker to reopen on 5 March and the To picker on whatever To date was last set.

I will keep two more long fields, fromDateSelectedValue and toDateSelectedValue, next to the two bound fields. I prefer these to parsing the text back out of the TextViews. The displayed text goes through CommonUtils.parseDate, and I would rather not rely on its format round-tripping. The listeners already build a Calendar holding exactly the chosen day, so storing its getTimeInMillis() beside the bound update costs one line in each listener. setDefaultDateValue starts both selected values at the same instant as fromDateMaxValue. Until the user picks something, the pickers behave exactly as they do now and open on today.

The To picker needs care. Its Calendar c serves two purposes: it gives the initial date and it also feeds setMaxDate(c.getTimeInMillis()). If I moved c to the selected date, the To maximum would quietly shrink to the last chosen To date, and the user could never move To forward again. So c stays as "now" for the maximum, and a separate Calendar set from toDateSelectedValue gives the year, month and day. The From picker has no such coupling. Its bounds come from maxTwoYearCalendar and fromDateMaxValue, so c can simply be set to fromDateSelectedValue. The "current year/month/day" comments become "chosen", and both method comments that say the picker "opens on today" have to be corrected.

The opening date can't fall outside the bounds. The default From selection equals the default fromDateMaxValue. A From selection becomes the To minimum, and a To selection becomes the From maximum, so each remembered date lies inside the range its own picker allows. The DatePicker would clamp an initial date outside min/max anyway, so a stale value would not crash. One mild oddity stays: all these instants carry the time of day at the moment of picking, as the existing bound values already do. I leave that as it is, since changing it would alter the current bounds.

The second half is recreation. initView sets today's text into both fields and calls setDefaultDateValue. It is probably run from BaseActivity's onCreate on every creation, so a rotation resets the range. The view model outlives the activity, though, and its LiveData redelivers the last total, complaint and happiness lists. The screen can then show results for one range under fields that claim another. That is confusing, and it is the same "range forgotten" problem.

I will override onSaveInstanceState to store both field texts, both selected instants and both bounds, and restore them in onRestoreInstanceState. I use that method instead of reading the state in initView because initView receives no Bundle and lives in the base class contract, which I don't want to change. onRestoreInstanceState runs after onCreate, so it overwrites the defaults initView set. The keys are plain string literals, like the "loyalty_type" and "result" keys already used here. The bundle is local saved state only and is never sent to a server. I save the displayed text as it is and don't regenerate it, so the restored field reads exactly what the user saw and what onClickListButton would send. The restore returns early if the selected-date key is missing, which keeps it safe against a bundle that was saved without these values.

Nothing else changes. onClickListButton still sends the two texts. The picker titles, button labels, the two-year From minimum, the 360-day default To minimum and the current-instant To maximum all stay as written. The vendor logic, observers, clearUi and showUi stay untouched. Callers only start this activity with intent(CustomerLoyaltyActivity.class), and that path behaves the same on a fresh launch.

Here is a worked rotation case. The user picks From 5 March 2024 and To 20 March 2024, then rotates. Under the present lines, both fields would probably read today's date again, toDateMinValue would go back to 360 days ago, and fromDateMaxValue would go back to now. Under the new lines, the fields read the two chosen dates again, toDateMinValue is 5 March, fromDateMaxValue is 20 March, and reopening either picker lands on its chosen day.

A test should pin down several things. Picking a From date and reopening the From picker shows that date. Picking a To date leaves the To picker's maximum at today while the picker opens on the chosen day. After recreation the text and both bounds match what was chosen before. A fresh launch still shows today in both fields with the original default bounds.

@@ -46,6 +46,12 @@
     private long toDateMinValue;
     private long fromDateMaxValue;
     /**
+     * The last chosen From and To dates, so each picker reopens on the date already shown instead
+     * of on today. Both start at the current instant.
+     */
+    private long fromDateSelectedValue;
+    private long toDateSelectedValue;
+    /**
      * These lists are cached from the view model observers so openLoyaltyChartActivity can pass
      * them on without another request.
      */
@@ -98,6 +104,37 @@
     }
 
     /**
+     * Keeps the chosen range across recreation, so the fields still describe the results the view
+     * model redelivers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from_date_text", getBinding().txtFromDate.getText().toString());
+        outState.putString("to_date_text", getBinding().txtToDate.getText().toString());
+        outState.putLong("from_date_selected", fromDateSelectedValue);
+        outState.putLong("to_date_selected", toDateSelectedValue);
+        outState.putLong("to_date_min", toDateMinValue);
+        outState.putLong("from_date_max", fromDateMaxValue);
+    }
+
+    /**
+     * Runs after initView, so the restored range replaces the defaults set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("from_date_selected"))
+            return;
+        getBinding().txtFromDate.setText(savedInstanceState.getString("from_date_text"));
+        getBinding().txtToDate.setText(savedInstanceState.getString("to_date_text"));
+        fromDateSelectedValue = savedInstanceState.getLong("from_date_selected");
+        toDateSelectedValue = savedInstanceState.getLong("to_date_selected");
+        toDateMinValue = savedInstanceState.getLong("to_date_min");
+        fromDateMaxValue = savedInstanceState.getLong("from_date_max");
+    }
+
+    /**
      * Builds a horizontal list of the session's vendors with this activity as the click listener.
      * A click lands in onVendorItemClick.
      */
@@ -114,9 +151,11 @@
         Calendar calendar = Calendar.getInstance();
         // The lower bound is 360 days before now: 360*24*60*60 = 31,104,000 fits in an int, and
         // the 1000L factor makes the final product a long, 31,104,000,000 ms. The From maximum
-        // starts at the current instant.
+        // starts at the current instant, and both chosen dates start there too.
         toDateMinValue = calendar.getTimeInMillis() - (360*24*60*60*1000L);
         fromDateMaxValue = calendar.getTimeInMillis();
+        fromDateSelectedValue = calendar.getTimeInMillis();
+        toDateSelectedValue = calendar.getTimeInMillis();
     }
 
     @Override
@@ -301,14 +340,15 @@
     }
 
     /**
-     * The From picker opens on today. It allows dates from two years back up to fromDateMaxValue,
-     * which is today or the chosen To date.
+     * The From picker opens on the chosen From date, which is today until one is picked. It allows
+     * dates from two years back up to fromDateMaxValue, which is today or the chosen To date.
      */
     public void openDatePickerDateFrom() {
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        c.setTimeInMillis(fromDateSelectedValue);
+        int mYear = c.get(Calendar.YEAR); // chosen year
+        int mMonth = c.get(Calendar.MONTH); // chosen month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // chosen day
 
 
         Calendar maxTwoYearCalendar = Calendar.getInstance();
@@ -336,6 +376,7 @@
 
                         // A chosen From date becomes the earliest date the To picker will offer.
                         toDateMinValue = calendar.getTimeInMillis();
+                        fromDateSelectedValue = calendar.getTimeInMillis();
                     }
                 }, mYear, mMonth, mDay);
         picker.setTitle("Tarih Seçiniz");
@@ -349,13 +390,17 @@
     }
 
     /**
-     * The To picker opens on today and allows dates from toDateMinValue up to the current instant.
+     * The To picker opens on the chosen To date, which is today until one is picked, and allows
+     * dates from toDateMinValue up to the current instant.
      */
     public void openDatePickerDateTo() {
+        // c stays at the current instant because it also sets the maximum date below.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(toDateSelectedValue);
+        int mYear = selected.get(Calendar.YEAR); // chosen year
+        int mMonth = selected.get(Calendar.MONTH); // chosen month
+        int mDay = selected.get(Calendar.DAY_OF_MONTH); // chosen day
 
         // date picker dialog
         final DatePickerDialog picker = new DatePickerDialog(this,
@@ -374,6 +419,7 @@
 
                         // A chosen To date becomes the latest date the From picker will offer.
                         fromDateMaxValue = calendar.getTimeInMillis();
+                        toDateSelectedValue = calendar.getTimeInMillis();
                     }
                 }, mYear, mMonth, mDay);
         picker.setTitle("Tarih Seçiniz");
